Only boolean options can be marked as needing a world restart today. Numeric, string and string-list options have no way to set Forge's world-restart flag, and no way to add the "- RELOAD REQUIRED" note to their comment. A setting such as a scan range or a list of allowed names, which only takes effect on reload, therefore looks as if it applies at once. Every typed option should be able to ask for a world restart, with the same comment wording that boolean options use. Existing calls must keep producing exactly the comments they produce now.

Every value helper in this class does the same two things before it defines its value on the shared builder. It sets a comment made of the caller's text plus " (default: X)", and it uses the value name as the translation key. Only booleanConfig has a five-argument form with requiresWorldRestart. When that flag is true, it calls worldRestart() first and ends the comment with " - RELOAD REQUIRED". intConfig, doubleConfig, longConfig, both stringConfig variants and stringListConfig always build the plain comment and never set the flag. A subclass that wants a restart-bound integer or list has no route through this class. It would have to bypass the helpers and talk to builder directly, which defeats the point of the wrapper.

The gap comes from the flag handling living inline inside the boolean method. Nothing else can reuse it. So the first thing I want is a small private method that owns the shared prelude. It takes the name, the comment text, the default already rendered as a string, and the restart flag. It applies worldRestart() when asked, sets the suffixed comment, sets the translation key, and returns the builder. Each typed helper then finishes with its own define, defineInRange, defineInList or defineList call. I'll call it describe. It stays private, so subclasses see only the new public-facing overloads.

The rendered default is a String parameter and not an Object. That is because stringListConfig does not show its default as-is: it runs it through joinList. For the numeric and boolean helpers I pass String.valueOf(defaultValue). That gives the same text as the current string concatenation, so a double 0.5 still shows as 0.5 and a long 100 still shows as 100. For the two stringConfig forms I pass the default straight through. A null default would still print as null, just as concatenation does now.

For the API I add, next to each existing helper, an overload with a trailing boolean requiresWorldRestart. This mirrors exactly how booleanConfig is shaped. The existing signatures stay and delegate with false. I considered turning the unused category parameter into something useful, or adding a builder-style options object. Both would change how every subclass is written. The trailing-flag overload is the pattern this class already established, and subclasses already call booleanConfig that way.

booleanConfig itself moves onto describe too, so the restart wording lives in one place. Its behaviour must stay byte-for-byte the same. The current restart branch calls worldRestart(), then comment, then translation, then define. describe does the same sequence. The current non-restart branch calls comment, translation, define, and describe's false path matches that too. The doc comment above booleanConfig stays accurate. I extend the doc above the numeric helpers to say they now have the same restart-aware overloads.

For example, the existing call booleanConfig("Enable Fan", "General", true, "True to enable the Fan, false otherwise", true) produces the comment "True to enable the Fan, false otherwise (default: true) - RELOAD REQUIRED" now, and it produces exactly that afterwards. A new call such as intConfig("Range", "General", 16, 1, 64, "Scan range", true) has no valid target today. After the change it marks the value for world restart and comments it "Scan range (default: 16) - RELOAD REQUIRED", while still limiting it to 1 through 64. The six-argument intConfig form keeps giving "Scan range (default: 16)" with no flag.

Overload resolution needs a quick look for stringConfig, because it already has a List-taking variant. The new stringConfig(name, category, default, comment, boolean) has a String in fourth position and a boolean in fifth. The existing list variant has a List in fourth and a String in fifth. A five-argument call cannot match both. The new six-argument list variant ends in String then boolean, which is also distinct. Passing a literal null as the fourth argument of a five-argument call still lands on the list variant, because the fifth argument is a String, not a boolean. Current callers resolve exactly as before.

Nothing else in the class needs to move. disabledConfig deliberately has no default suffix and no translation key, so it does not go through describe. startCategory and endCategory are untouched. joinList is unchanged and is now called from the restart-aware stringListConfig, with the same output, so ["a", "", "b"] still renders as ["a","b"]. The order in which values land on the builder is still the order of the helper calls, so the spec layout that subclasses produce does not change.

A test should pin down three things. First, every old signature yields exactly its old comment string and no world-restart flag. Second, each new overload with true yields the " - RELOAD REQUIRED" suffix and sets the flag on the resulting spec entry. Third, each new overload with false is indistinguishable from the old one. It is also worth checking the shown default for a double such as 0.25, and for a list containing an empty string, because those are the two places where the rendered default comes from something other than plain concatenation.

@@ -53,49 +53,56 @@
      */
     protected ForgeConfigSpec.BooleanValue booleanConfig(String name, String category, boolean defaultValue, String comment, boolean requiresWorldRestart)
     {
-        if(requiresWorldRestart)
-        {
-            return builder
-                    .worldRestart()
-                    .comment(comment + " (default: " + defaultValue + ") - RELOAD REQUIRED")
-                    .translation(name)
-                    .define(name, defaultValue);
-        }
-        return builder
-                .comment(comment + " (default: " + defaultValue + ")")
-                .translation(name)
+        return describe(name, comment, String.valueOf(defaultValue), requiresWorldRestart)
                 .define(name, defaultValue);
     }
 
     /**
      * defineInRange limits accepted values to min through max inclusive; the int, double and long
-     * helpers differ only in the number type.
+     * helpers differ only in the number type. Each also has an overload taking requiresWorldRestart,
+     * which marks the value and suffixes the comment just as booleanConfig does.
      */
     protected ForgeConfigSpec.IntValue intConfig(String name, String category, int defaultValue, int min, int max, String comment)
     {
-        return builder.comment(comment + " (default: " + defaultValue + ")")
-                .translation(name)
+        return intConfig(name, category, defaultValue, min, max, comment, false);
+    }
+
+    protected ForgeConfigSpec.IntValue intConfig(String name, String category, int defaultValue, int min, int max, String comment, boolean requiresWorldRestart)
+    {
+        return describe(name, comment, String.valueOf(defaultValue), requiresWorldRestart)
                 .defineInRange(name, defaultValue, min, max);
     }
 
     protected ForgeConfigSpec.DoubleValue doubleConfig(String name, String category, double defaultValue, double min, double max, String comment)
     {
-        return builder.comment(comment + " (default: " + defaultValue + ")")
-                .translation(name)
+        return doubleConfig(name, category, defaultValue, min, max, comment, false);
+    }
+
+    protected ForgeConfigSpec.DoubleValue doubleConfig(String name, String category, double defaultValue, double min, double max, String comment, boolean requiresWorldRestart)
+    {
+        return describe(name, comment, String.valueOf(defaultValue), requiresWorldRestart)
                 .defineInRange(name, defaultValue, min, max);
     }
 
     protected ForgeConfigSpec.LongValue longConfig(String name, String category, long defaultValue, long min, long max, String comment)
     {
-        return builder.comment(comment + " (default: " + defaultValue + ")")
-                .translation(name)
+        return longConfig(name, category, defaultValue, min, max, comment, false);
+    }
+
+    protected ForgeConfigSpec.LongValue longConfig(String name, String category, long defaultValue, long min, long max, String comment, boolean requiresWorldRestart)
+    {
+        return describe(name, comment, String.valueOf(defaultValue), requiresWorldRestart)
                 .defineInRange(name, defaultValue, min, max);
     }
 
     protected ForgeConfigSpec.ConfigValue<String> stringConfig(String name, String category, String defaultValue, String comment)
     {
-        return builder.comment(comment + " (default: " + defaultValue + ")")
-                .translation(name)
+        return stringConfig(name, category, defaultValue, comment, false);
+    }
+
+    protected ForgeConfigSpec.ConfigValue<String> stringConfig(String name, String category, String defaultValue, String comment, boolean requiresWorldRestart)
+    {
+        return describe(name, comment, defaultValue, requiresWorldRestart)
                 .define(name, defaultValue);
     }
 
@@ -104,8 +111,12 @@
      */
     protected ForgeConfigSpec.ConfigValue<String> stringConfig(String name, String category, String defaultValue, List<? extends String> validValues, String comment)
     {
-        return builder.comment(comment + " (default: " + defaultValue + ")")
-                .translation(name)
+        return stringConfig(name, category, defaultValue, validValues, comment, false);
+    }
+
+    protected ForgeConfigSpec.ConfigValue<String> stringConfig(String name, String category, String defaultValue, List<? extends String> validValues, String comment, boolean requiresWorldRestart)
+    {
+        return describe(name, comment, defaultValue, requiresWorldRestart)
                 .defineInList(name, defaultValue, validValues);
     }
 
@@ -115,9 +126,32 @@
      */
     protected ForgeConfigSpec.ConfigValue<List<? extends String>> stringListConfig(String name, String category, List<? extends String> defaultValue, String comment)
     {
-        return builder.comment(comment + " (default: " + joinList(defaultValue) + ")")
-                .translation(name)
+        return stringListConfig(name, category, defaultValue, comment, false);
+    }
+
+    protected ForgeConfigSpec.ConfigValue<List<? extends String>> stringListConfig(String name, String category, List<? extends String> defaultValue, String comment, boolean requiresWorldRestart)
+    {
+        return describe(name, comment, joinList(defaultValue), requiresWorldRestart)
                 .defineList(name, defaultValue, String.class::isInstance);
+    }
+
+    /**
+     * Applies what every value helper shares before its define call: the world restart flag when
+     * asked for, the comment with " (default: X)" and, for restart values, " - RELOAD REQUIRED",
+     * and the value name as translation key.
+     */
+    private ForgeConfigSpec.Builder describe(String name, String comment, String shownDefault, boolean requiresWorldRestart)
+    {
+        if(requiresWorldRestart)
+        {
+            return builder
+                    .worldRestart()
+                    .comment(comment + " (default: " + shownDefault + ") - RELOAD REQUIRED")
+                    .translation(name);
+        }
+        return builder
+                .comment(comment + " (default: " + shownDefault + ")")
+                .translation(name);
     }
 
     /**
